The launcher repeats itself in several places. Building a VIEW intent for a URL, optionally pinned to a package, and asking the package manager which activities handle it is written out twice: once for the scheme fallback when resolving a package name, and once when launching by URL. The installed check carries a redundant nested condition. Store launching guards an empty app id with flag variables that end up in the same state. I want the same behaviour with less repetition, so that URL resolution and store launching each live in one place.

The class does two jobs. It resolves a request to an installed package or to the app handling a URL scheme, and it launches that app or opens a store page when nothing is found. Both jobs are carried out with copied code and extra state that make the control flow harder to follow than it is.

The clearest duplication is the VIEW intent. In getProperPkgName the scheme fallback builds `new Intent(Intent.ACTION_VIEW, Uri.parse(urlScheme))` and passes it to `SSUtils.getApp().getPackageManager().queryIntentActivities(queryIntent, 0)`. RunAppByUrl builds the same intent from `path`, optionally calls `setPackage(packagename)` when the name is not empty, and then runs the same query. These are one operation in two places. If someone later changes how a URL is turned into an intent, for example the resolve flags, both copies have to be found and kept in step.

I am extracting two small private static helpers. makeViewIntent(url, packagename) builds the ACTION_VIEW intent and sets the package only when `TextUtils.isEmpty(packagename)` is false. queryViewActivities(intent) returns the package manager's resolve list with flags 0. The scheme fallback calls makeViewIntent with a null package, so setPackage is never reached there, just as the current fallback never restricts the package. RunAppByUrl passes its own packagename through, which keeps the existing rule that an empty name means no restriction.

I keep these as two helpers rather than one that builds and queries in a single step. RunAppByUrl needs the intent object afterwards: it adds the SINGLE_TOP, NEW_TASK and CLEAR_TOP flags and hands that same instance to startActivity. A combined helper would either hide the intent or make RunAppByUrl rebuild it. The scheme fallback only needs the list, so it simply nests the two calls.

getProperPkgName has its own awkwardness. It computes `installed`, enters `if ( !installed )`, and inside that block tests `!installed && !SSUtils.isEmptyString(urlScheme)`. The inner `!installed` is always true at that point. The lowercased string is kept in `s` only for the lookup, while the method returns `pkgName.trim()` in the caller's case. I am inverting the flow. The trimmed name is kept in `s`, the installed set is checked with `s.toLowerCase()`, and `s` is returned early on a match. After that comes the scheme fallback guarded only by the empty-string test, and finally `""`. `pkgName.trim().toLowerCase()` and `s.toLowerCase()` with `s = pkgName.trim()` are the same string, so the lookup key does not change. The returned value is still the trimmed name in the caller's case, so the existing comment about case stays accurate.

Order of side effects is preserved. The current code always calls getInstalledPackageNames first and only calls `Uri.parse(urlScheme)` when the package is absent and the scheme is non-empty. The new code does the same. A null `pkgName` still throws at `trim()` as it does today.

Two examples. With an installed package "com.example.app" and a request of " Com.Example.App " with a null scheme, the current code lowercases to "com.example.app", finds it, and returns "Com.Example.App". The new code trims to "Com.Example.App", finds its lowercase form, and returns the same "Com.Example.App". With "com.example.none" absent and a null scheme, the current code reaches the outer block, skips the inner one because the scheme is empty, and returns "". The new code misses the set, skips the fallback, and returns "". isInstalled, which only checks for an empty result, gives true for "com.example.Other" when "com.example.other" is installed and false for "com.example.none", as it does now.

The store path has the same kind of clutter. ProcessInstall starts with `boolean ok = false`, sets it from launchInternal inside an if, and has an else branch that assigns false to a variable that is already false. launchInternal likewise sets `ok` to false, wraps its whole body in `if(!TextUtils.isEmpty(appid))`, and sets true at the end. I am turning both into guard clauses. An empty app id returns false at once, and the remaining code runs unindented and returns directly. In ProcessInstall the market name is still lowercased and trimmed before `SSMarket.findMarketFromCMSID`, only now as an inline argument. That still happens only after the app-id guard, so a null market name with an empty app id still returns false without throwing.

I considered dropping the app-id check in ProcessInstall, since launchInternal checks again. That would move `cmsMarketName.toLowerCase()` ahead of any guard, and a null market name paired with an empty app id would then throw instead of returning false. The guard stays, and so does the comment above it, which still describes what happens.

In launchInternal the Runnable, the choice between `r.run()` under mGameEngineMode and `mHandler.postDelayed(r, 500)`, and the call to `SSMarket.launchMarket(SSUtils.getApp(), market, appid, false, true)` all remain. Only the surrounding if and the `ok` variable go away. The comment about what true means now sits above `return true` and still holds: the launch was run or scheduled, and its outcome is not reported. Every public Launch method passes its fixed constant and keeps returning true for a non-empty app id, false otherwise.

Run gets the same cleanup. Instead of assigning `ok` in an if/else and returning it after the catch, it returns RunApp's result when `properPkgName` is non-empty, otherwise ProcessInstall's result, and returns false after logging an exception. The explanatory comment inside the try still describes this exactly. A call such as Run("googlemarket", "com.example.none", null, "com.example.none") with that package absent still ends in ProcessInstall, then launchInternal, then true.

The log tag "SSAppLaunch" is typed out in the catch blocks of Run, RunAppByUrl and RunApp. Since I am already in those blocks, I am introducing a private TAG constant holding that same string so the three calls share it. The emitted text is identical and only the source spelling changes. RunApp's structure otherwise stays as it is. Its try/catch still absorbs the NullPointerException that follows a null result from getLaunchIntentForPackage, which is documented behaviour that I don't want to alter in a simplification.

All public signatures stay as they are, including isInstalled, Run, the two RunAppByUrl overloads, RunApp, ProcessInstall, the Launch methods, setGameEngineMode and the public static fields. The helpers and TAG are private, so nothing outside the class can come to depend on them. The imports already cover everything used: Intent, Uri, TextUtils, List and ResolveInfo are all present, and HashSet is still needed by getInstalledPackageNames.

A test should pin down the cases this touches. Case-insensitive matching should return the trimmed, original-case name. The scheme fallback should return the first resolver's package when the package itself is absent and an empty string when neither matches. ProcessInstall with an empty app id should return false, including with a null market name. launchInternal in game-engine mode should run synchronously and return true for a non-empty id such as "0000123". RunAppByUrl with a package name that resolves nothing should return false without starting anything.

@@ -35,6 +35,9 @@
 	 */
 	static public Handler mHandler = new Handler();
 
+	// Log tag shared by every catch block in this class
+	static private final String TAG = "SSAppLaunch";
+
 	// 설치된 앱의 패키지명 조사
 	static
 	public HashSet<String> getInstalledPackageNames() {
@@ -55,22 +58,35 @@
 	static public String getProperPkgName (String pkgName, String urlScheme) {
 		// Only the lookup uses the lowercased form, and an installed package is returned trimmed
 		// in its own case, e.g. " Com.Example.App " returns "Com.Example.App".
-		String s = pkgName.trim().toLowerCase();
+		String s = pkgName.trim();
+		if ( getInstalledPackageNames().contains(s.toLowerCase()) ) {
+			return s;
+		}
 		
-		HashSet<String> installedPkgNames = getInstalledPackageNames();
-		
-		boolean installed = installedPkgNames.contains(s);
-		if ( !installed ) {
-			if(!installed && !SSUtils.isEmptyString(urlScheme)) {
-				Intent queryIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlScheme));
-				List<ResolveInfo> listResolve = SSUtils.getApp().getPackageManager().queryIntentActivities(queryIntent, 0);
-				if(!listResolve.isEmpty()) {
-					return listResolve.get(0).activityInfo.packageName;
-				}
-			}
-			return "";
-		}
-		return pkgName.trim();
+		// Not installed: fall back to the first app that handles the URL scheme
+		if ( !SSUtils.isEmptyString(urlScheme) ) {
+			List<ResolveInfo> listResolve = queryViewActivities(makeViewIntent(urlScheme, null));
+			if(!listResolve.isEmpty()) {
+				return listResolve.get(0).activityInfo.packageName;
+			}
+		}
+		return "";
+	}
+	
+	// VIEW intent for a URL, limited to packagename when it is not empty
+	static
+	private Intent makeViewIntent(String url, String packagename) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if(!TextUtils.isEmpty(packagename)) {
+			intent.setPackage(packagename);
+		}
+		return intent;
+	}
+	
+	// Activities that can handle the intent
+	static
+	private List<ResolveInfo> queryViewActivities(Intent intent) {
+		return SSUtils.getApp().getPackageManager().queryIntentActivities(intent, 0);
 	}
 	
 	// 설치되었는지 여부
@@ -84,21 +100,19 @@
 			String market,
 			String pkgName, String urlScheme, String appId ) {
 		String properPkgName = getProperPkgName(pkgName, urlScheme);
-		boolean ok = false;
 		try {
 			// An installed or scheme-resolved package is launched; otherwise the store is opened,
 			// and an exception from either path is logged and reported as false.
 			if (!properPkgName.isEmpty() ) {
-				ok = RunApp(properPkgName);
-			} else {
-				ok = ProcessInstall(market, appId);
-			}
+				return RunApp(properPkgName);
+			}
+			return ProcessInstall(market, appId);
 		}
 		catch (Exception ex ) {
-			Log.e( "SSAppLaunch", "", ex );
-		}
-
-		return ok;
+			Log.e( TAG, "", ex );
+		}
+
+		return false;
 	}
 	
 	// 타 패키지의 URL SCHEME로 앱실행
@@ -111,24 +125,18 @@
 	public boolean RunAppByUrl( String path, String packagename ) {
 		boolean ok = false;
 		try {
-			Intent launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
-			
-			if(!TextUtils.isEmpty(packagename)) {
-				launchIntent.setPackage(packagename);
-			}
-			
-			List<ResolveInfo> listResolve = SSUtils.getApp().getPackageManager().queryIntentActivities(launchIntent, 0);
+			Intent launchIntent = makeViewIntent(path, packagename);
 			
 			// Starting is skipped when nothing resolves, so the method returns false instead of
 			// startActivity throwing ActivityNotFoundException.
-			if(!listResolve.isEmpty()) {
+			if(!queryViewActivities(launchIntent).isEmpty()) {
 				launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				SSUtils.getApp().startActivity(launchIntent);
 				ok = true;
 			}
 		}
 		catch( Exception ex ) {
-			Log.e( "SSAppLaunch", "", ex );
+			Log.e( TAG, "", ex );
 		}
 		return ok;
 	}
@@ -150,7 +158,7 @@
 			ok = true;
 		}
 		catch (Exception ex ) {
-			Log.e( "SSAppLaunch", "", ex );
+			Log.e( TAG, "", ex );
 		}
 
 		return ok;
@@ -163,41 +171,35 @@
 			String cmsMarketName,
 			String appId ) {
 
-		boolean ok = false;
-
 		// Without an app id no store is contacted; the market name is lowercased and trimmed
 		// before SSMarket maps it to a market constant.
-		if ( !TextUtils.isEmpty(appId) ) {
-			cmsMarketName = cmsMarketName.toLowerCase().trim();
-			int market = SSMarket.findMarketFromCMSID(cmsMarketName);
-			ok = launchInternal(market, appId);
+		if ( TextUtils.isEmpty(appId) ) {
+			return false;
+		}
+		int market = SSMarket.findMarketFromCMSID(cmsMarketName.toLowerCase().trim());
+		return launchInternal(market, appId);
+	}
+			
+	static
+	private boolean launchInternal(final int market, final String appid) {
+		if(TextUtils.isEmpty(appid)) {
+			return false;
+		}
+		
+		Runnable r = new Runnable() {
+			public void run() {
+				SSMarket.launchMarket(SSUtils.getApp(), market, appid, false, true);
+			}
+		};
+		
+		if(mGameEngineMode) {
+			r.run();
 		} else {
-			ok = false;
-		}
-		return ok;
-	}
-			
-	static
-	private boolean launchInternal(final int market, final String appid) {
-		boolean ok = false;
-		
-		if(!TextUtils.isEmpty(appid)) {
-			Runnable r = new Runnable() {
-				public void run() {
-					SSMarket.launchMarket(SSUtils.getApp(), market, appid, false, true);
-				}
-			};
-			
-			if(mGameEngineMode) {
-				r.run();
-			} else {
-				mHandler.postDelayed(r, 500);
-			}
-			// true means the store launch was run or scheduled, not that the store opened; a
-			// delayed launch never reports its outcome.
-			ok = true;
-		}
-		return ok;
+			mHandler.postDelayed(r, 500);
+		}
+		// true means the store launch was run or scheduled, not that the store opened; a
+		// delayed launch never reports its outcome.
+		return true;
 	}
 	
 	// T스토어
